After a second user search, the result list can open partway down. The jump to the top happens when the search reports success, but the new rows may reach the list a moment later. Rows placed above the old first row then end up off screen, and the best matches are missed. A finished search should always show its results from the first row, whichever arrives first, the success status or the rows. Once the user has scrolled, rows that arrive later must not pull the list back up.

The fragment learns about a search through two separate flows. One coroutine collects isUserSearchLoading and, on LoadingStatus.SUCCESS, calls scrollToPosition(0) on the RecyclerView. Another collects users and hands each list to listAdapter.submitList. Nothing connects the two, so the jump goes to whatever rows the adapter holds when the status arrives, and those need not be the rows of the search that has just finished.

There are two ways for the rows to be late. The view model may publish the status before the list. Even if it publishes the list first, submitList probably returns before the rows have changed, because an adapter with currentList and submitList is almost certainly a ListAdapter, which compares old and new lists on a background thread. Either way a layout pass can fall between the jump and the new rows, and by then the request for position 0 is already used up.

Take an adapter holding a, b, c and many more rows, and a new search that returns x, y, a and many more. Under the present code SUCCESS scrolls to position 0, which is still a. If the list is laid out and the new rows then come in, the RecyclerView keeps its anchor on a, which is now at position 2. The user sees a at the top, with x and y hidden above it. With the new code the same SUCCESS also scrolls to a, but when x, y, a are in the adapter a second scrollToPosition(0) follows, and x is the first visible row.

The simplest idea is to move the jump into the users collector and scroll after every list. That breaks paging: scrolling fetches more user ids, as the comment at the top of the file says, and each longer list would throw the user back to the start. A flag that is set on SUCCESS and cleared by the next list is better but still wrong. If the rows are already in place when the status comes, the flag stays set and is spent on the next page of results, which is exactly when a jump hurts most.

So I let the request last until the user moves the list, not until some particular list arrives. FirstRowKeeper does this. onSearchFinished scrolls to the first row at once, as today, and starts keeping it. onRowsShown repeats the scroll while keeping is on. Its onScrolled turns keeping off as soon as a vertical distance is reported. This works for either order of status and rows, and also when a search brings back the same list and no new rows arrive at all.

The user's scroll is a good end point because further rows come from scrolling. Suppose a search has finished and the user drags down by 12 pixels. onScrolled gets a dy of 12, keeping ends, and a later list with more rows leaves the position alone. The same holds if the user starts to scroll while the new rows are still being worked out: their movement wins. I check for any non-zero dy, not only downward movement, so that a list standing somewhere in the middle is released by a scroll in either direction. A scrollToPosition call reports no distance, so neither the keeper's own jumps nor the scroll-to-top button end the keeping.

The repeated scroll has to run when the rows are in the adapter, not right after submitList returns. The form of submitList that takes a callback offers that moment. If a newer list overtakes one still being compared, the callback of the older one is dropped, which is fine here, because the callback for the newer list does the same work.

The users collector now has to follow the view. At present it starts in the fragment's own lifecycleScope from onViewCreated, so it survives the view, and a second view adds a second collector. That makes little difference while it only passes lists on. With a callback tied to a particular RecyclerView it matters, because a collector left over from an old view could submit the same list last, and then only the old view's callback would run. Using viewLifecycleOwner.lifecycleScope, as the status collector does, leaves one collector per view.

One consequence needs checking in the view model: while the fragment has no view, lists are no longer passed to the adapter. They are picked up again when the new view starts collecting, provided users replays its latest value. It is probably a StateFlow, in which case nothing is lost.

The keeper is created in onViewCreated and holds its RecyclerView directly, instead of reading binding in the callback. A comparison can finish after the view is gone, and reading the binding then may fail, whereas scrolling a detached RecyclerView does no harm. It also means that no keeping state carries over from one view to the next. If the status flow replays SUCCESS to a new view, that view still goes to the top, as it does now; I leave that alone, since the fragment cannot tell a replayed success from a fresh one.

A test should drive both flows in both orders. With SUCCESS first and rows second, and with rows first and SUCCESS second, the first visible position should be 0 once the adapter has the new rows, including when the old first row is still further down in the new list. A further case should scroll down after a finished search, publish a longer list and check that the position holds. The last should destroy and recreate the view, publish a list after a success and check that the new RecyclerView shows the first row.

@@ -1,7 +1,8 @@
 /*
  * Shows user search results from the view model that the hosting activity shares with its
  * fragments, and opens a profile when a row is tapped. The view model's users flow fills the
- * adapter. Its loading-status flow jumps the list back to the top after a successful search.
+ * adapter. When its loading-status flow reports a successful search, the list goes back to the
+ * top and stays there while the new rows come in, until the user scrolls.
  * Scrolling calls back into the view model to fetch more user ids, based on the rows already
  * shown.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.calsazo.domain.feature.post.model.PublicUser
 import com.calsazo.domain.global.model.LoadingStatus
@@ -57,7 +59,11 @@
             }
         })
 
+        // One per view, because it moves the RecyclerView of this view.
+        val firstRowKeeper = FirstRowKeeper(binding.userRecyclerview)
+
         binding.userRecyclerview.apply {
+            addOnScrollListener(firstRowKeeper)
             adapter = listAdapter
             itemAnimator = null
 
@@ -72,10 +78,11 @@
         viewLifecycleOwner.lifecycleScope.launch {
             searchPostViewModel.isUserSearchLoading.collect { loadingStatus ->
                 when (loadingStatus) {
-                    // A finished search shows its new results from the first row; other statuses
-                    // leave the scroll position unchanged.
+                    // A finished search shows its new results from the first row, even when they
+                    // reach the list after this status; other statuses leave the scroll position
+                    // unchanged.
                     LoadingStatus.SUCCESS -> {
-                        binding.userRecyclerview.scrollToPosition(0)
+                        firstRowKeeper.onSearchFinished()
                     }
 
                     else -> {
@@ -85,9 +92,14 @@
             }
         }
 
-        lifecycleScope.launch {
-            searchPostViewModel.users.collect {
-                listAdapter.submitList(it)
+        // Ends with the view, so that only the current view's keeper is told about new rows.
+        viewLifecycleOwner.lifecycleScope.launch {
+            searchPostViewModel.users.collect { users ->
+                // The callback runs once the rows are in the adapter, which can be later than
+                // the return of this call.
+                listAdapter.submitList(users) {
+                    firstRowKeeper.onRowsShown()
+                }
             }
         }
 
@@ -100,4 +112,35 @@
             binding.userRecyclerview.scrollToPosition(0)
         }
     }
+
+    /**
+     * Keeps the list on its first row from the end of a search until the user scrolls.
+     *
+     * The search status and the rows arrive separately, so the rows of a finished search can
+     * show up after its status. Rows fetched later, by scrolling, must not move the list.
+     */
+    private class FirstRowKeeper(
+        private val userList: RecyclerView
+    ) : RecyclerView.OnScrollListener() {
+
+        private var isKeeping = false
+
+        fun onSearchFinished() {
+            isKeeping = true
+            userList.scrollToPosition(0)
+        }
+
+        fun onRowsShown() {
+            if (isKeeping) {
+                userList.scrollToPosition(0)
+            }
+        }
+
+        // scrollToPosition reports no distance, so a distance means that the user has scrolled.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy != 0) {
+                isKeeping = false
+            }
+        }
+    }
 }
